printCalculation and printCalculationAndDate print only the final number, so the output never shows which operands produced it, whether the divisor was 0, or whether the product overflowed. Make the Android log reveal this for both methods, leaving the printed output as it is.

Both methods draw two ints, multiply them, subtract a quotient that counts as 0 when the divisor is 0, and hand only the final int to a printing helper. The operands are gone after that. A printed 0 can mean a zero divisor or simply a zero first operand, and a negative number can be a genuine result or a product that has passed Integer.MAX_VALUE. The comment in printCalculationAndDate already works through such a wrap, yet nothing at run time tells the reader that it has happened.

I want one private helper that takes both operands and the computed value, so the two methods report in the same form. It writes a debug line with all three, then a warning for each condition that makes the number misleading. To detect overflow I repeat the arithmetic in long and compare. Math.multiplyExact is the obvious alternative, but it throws on overflow and looks only at the product, whereas what matters here is whether the final value is right. Widening the printed value itself to long would change the output, so the int result stays. In printCalculation the expression moves into a local so that the logged and printed values are the same one, and the comment about argument evaluation has to be reworded to fit.

With 50000 and 50000, the present lines print -1794967297 and nothing else. The new lines still pass that number to the printing helper, but first log the operands and a warning that the exact value is 2499999999. With 7 and 0, the value is 0 before and after, and the log now says that the divisor is 0 and the quotient is taken as 0. With 7 and 3, the value is 19 and only the debug line appears.

The quotient in the check also has to be computed in long, because Integer.MIN_VALUE divided by -1 overflows int. For that pair the two wraps cancel and the int result of 0 is correct, so no warning is due. A test should pin down that case, the three pairs above, and that the value handed to the printing helper does not change. The only thing a caller notices is the extra log lines under "calculation", written before the result is printed.

@@ -148,6 +148,7 @@
         // With operands 50000 and 50000 the product 2,500,000,000 exceeds Integer.MAX_VALUE and
         // wraps to -1,794,967,296, and subtracting the quotient 1 gives -1,794,967,297.
         int value = first * second - (second == 0 ? 0 : first / second);
+        logCalculation(first, second, value);
         // The Calendar used below comes from this helper after it prints the value, so the date
         // text depends on what it returns, not on Calendar.getInstance.
         Calendar calendar = CollectionUtils.printResultAndGetCalendar(value, System.out, "Useless calculation: ");
@@ -359,9 +360,25 @@
     public void printCalculation() {
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(40);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(63);
-        // The argument is evaluated before printResult runs: first a * b, then the guarded
-        // quotient, then the subtraction.
-        CollectionUtils.printResult(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
+        // The value is kept in a local so that the logged and the printed number are the same one.
+        int value = a * b - (b == 0 ? 0 : a / b);
+        logCalculation(a, b, value);
+        CollectionUtils.printResult(value, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Logs the operands behind a printed result under "calculation", and warns when the divisor is
+     * 0 or when the int result differs from the same arithmetic done in long.
+     */
+    private static void logCalculation(int first, int second, int value) {
+        Log.d("calculation", "first=" + first + " second=" + second + " value=" + value);
+        if (second == 0) {
+            Log.w("calculation", "divisor is 0, quotient taken as 0");
+        }
+        long exact = (long) first * second - (second == 0 ? 0 : (long) first / second);
+        if (exact != value) {
+            Log.w("calculation", "int result wrapped, exact value is " + exact);
+        }
     }
 
     /**
